The byte sink believes whatever data length a frame header declares. On a noisy audio line a false head byte or a damaged length can declare up to 65535 data bytes, and the sink then treats everything that follows as that frame's data, including the genuine frames behind it. Code that knows how large its device's frames get should be able to state a maximum when it creates the sink. A longer declared length should be reported as a bad byte, and the sink should look for a new frame at once. Without a stated maximum, nothing changes.

The length state gathers two bytes and adds the low one into mCurrentFrameDataSize with `hex & 0xFF`. It logs the total and then prepares the data state. Nothing between the sum and that preparation asks whether the number is plausible. The only special case is the one the comment there describes: a declared length of zero skips the data state and goes straight to the check field. Any other value, however large, is accepted as the number of data bytes to wait for.

That matters because the input is a decoded audio signal, where a stray byte can probably pass for a head and the bytes after it for a count and a length. Take 02 01 7F FF. The length is 0x7FFF, so the sink now waits for 32767 data bytes before it even reaches the check field. Every real frame sent in that time is absorbed as data. With a limit of 256, the FF byte raises an AudioDriverByteException and the very next byte is examined as a possible head.

The sink cannot pick a sensible limit by itself, since the length field allows anything up to 0xFFFF and I know of no smaller bound that holds for every device. A hard-coded cap could refuse frames that work today. So the limit has to be an option given by whoever creates the sink, and the default has to be the full range of the field. AudioSignalDecoderThread creates the sink with only the emitter, then calls init and receive, and that construction must go on compiling and accepting every length it accepts now.

I prefer a second constructor to a setter. A setter could be called in the middle of a frame, and then I would have to define whether the new limit applies to a length already read. A final field fixed at construction leaves no such question. The one-argument constructor delegates with MAX_FRAME_DATA_SIZE, and because two bytes can never add up to more than 0xFFFF, the new comparison is never true on that path.

The limit itself needs a check. A negative value would refuse even empty frames, and a value above 0xFFFF suggests the caller has misunderstood what is being limited, so both give an IllegalArgumentException straight away. Zero stays legal: it describes a link that carries only frames without data, and a declared length of zero is not greater than zero, so those frames still pass.

The comparison is strictly greater than, so the limit is the largest accepted length. A header with 01 2C declares 300 bytes. With a limit of 300 it carries on exactly as at present, and with a limit of 299 it is refused. I count only the data bytes, not the head, count, length, check and end bytes, because that is the quantity the length field expresses and comparing like with like avoids off-by-a-few mistakes. The constructor's comment says so.

I considered refusing as soon as the high byte alone puts the length over the limit. That saves one byte, but the low byte would then be examined as a head, and a low byte of 02 or 03 would start another false frame. Waiting for both bytes keeps the length field whole, gives the exact declared length for the message, and needs one test in one place. The cost is a single byte of delay.

On refusal the sink must be ready for a new head before the exception leaves it, because I do not want recovery to depend on what the caller does after catching it. The outer init already drops any partial frame and waits for a head again, so I call that one. Inside the length state a bare `init()` would mean the state's own method, hence the qualified `DefaultByteSink.this.init()`. It is meant to clear the sizes too, so the declared length goes into a local variable first, otherwise the message could report zero. A caller that also calls init after the exception does no harm.

The length state's handle has to declare AudioDriverByteException, which it does not do at present. I do not replay the refused header bytes: if a genuine head was hidden among them, that one frame is still lost, but the loss ends there instead of running on for thousands of bytes. Throwing rather than dropping the header silently lets the caller notice a noisy line. How the decoder thread reacts to the exception still has to be checked before it adopts a limit.

Tests should pin the boundary at 300 and 299 for 01 2C, and zero under a limit of zero. They should also feed a refused header followed directly by a valid frame, without calling init in between, and expect that frame at the emitter. One more case should build the sink with the emitter alone and show that a length of FF FF raises nothing, and the last should cover the constructor's rejection of -1 and 0x10000.

@@ -4,7 +4,9 @@
  * byte after head 0x02 and two bytes after head 0x03. Every byte from the head onward is appended
  * to mCurrentFrame, and on a valid end the whole list is copied into a byte array and passed to
  * the IFrameEmitter. The check bytes are carried into the frame as received. States share
- * mCurrentFrame, mCurrentFrameDataSize and mFrameCheckState.
+ * mCurrentFrame, mCurrentFrameDataSize and mFrameCheckState. The creator of the sink may set a
+ * maximum data length; a header that declares more is refused with an AudioDriverByteException as
+ * soon as its length is complete, and the next byte is tested as a head again.
  */
 package com.torderel.openplatform.box.connection.audio;
 
@@ -34,12 +36,44 @@
      */
     private IByteState mFrameCheckState;
 
+    /**
+     * The largest data length that the big-endian two-byte length field can declare. Used as the
+     * limit when the creator of the sink gives none, so that no length is refused.
+     */
+    public static final int MAX_FRAME_DATA_SIZE = 0xFFFF;
+
+    /**
+     * The largest declared data length this sink accepts. It counts the data bytes only.
+     */
+    private final int mMaxFrameDataSize;
+
     private int mCurrentFrameDataSize = 0;
     private final ArrayList<Byte> mCurrentFrame = new ArrayList<Byte>();
     IFrameEmitter mAudioFrameHandler;
 
+    /**
+     * Creates a sink that accepts every data length a frame can declare.
+     * 
+     * @param handler receives each completed frame
+     */
     public DefaultByteSink(IFrameEmitter handler) {
+        this(handler, MAX_FRAME_DATA_SIZE);
+    }
+
+    /**
+     * Creates a sink that refuses frames declaring more data than the given maximum.
+     * 
+     * @param handler receives each completed frame
+     * @param maxFrameDataSize the largest accepted data length, from 0 to MAX_FRAME_DATA_SIZE. The
+     *            head, count, length, check and end bytes are not counted.
+     * @throws IllegalArgumentException if maxFrameDataSize is out of that range
+     */
+    public DefaultByteSink(IFrameEmitter handler, int maxFrameDataSize) {
+        if (maxFrameDataSize < 0 || maxFrameDataSize > MAX_FRAME_DATA_SIZE) {
+            throw new IllegalArgumentException("max frame data size out of range: " + maxFrameDataSize);
+        }
         mAudioFrameHandler = handler;
+        mMaxFrameDataSize = maxFrameDataSize;
         mFrameHeadState = new FrameHeadState();
         mFrameCountState = new FrameCountState();
         mFrameLenState = new FrameLenState();
@@ -57,7 +91,8 @@
     }
 
     /**
-     * Drops any partial frame and waits for a head again. mFrameCheckState is not touched here,
+     * Drops any partial frame and waits for a head again. The length state also calls this when it
+     * refuses a declared length. mFrameCheckState is not touched here,
      * since the next head byte always sets it.
      */
     @Override
@@ -180,7 +215,7 @@
         }
 
         @Override
-        public void handle(byte hex) {
+        public void handle(byte hex) throws AudioDriverByteException {
             mFrameLenSize += 1;
             mCurrentFrame.add(hex);
             if (mFrameLenSize == 1) {
@@ -194,6 +229,15 @@
                 Log.INSTANCE.verbose("Frame Length byte low is " + String.format("0x%02x", hex));
                 mFrameLenSize = 0;
                 Log.INSTANCE.verbose("Current frame len = " + mCurrentFrameDataSize);
+                if (mCurrentFrameDataSize > mMaxFrameDataSize) {
+                    // The header is most likely noise. The whole sink is reset before throwing, so
+                    // the next byte is tested as a head even if the caller does not call init.
+                    int declaredSize = mCurrentFrameDataSize;
+                    DefaultByteSink.this.init();
+                    Log.INSTANCE.error("Frame length too large: " + declaredSize);
+                    throw new AudioDriverByteException("frame length too large: " + declaredSize
+                            + ", max: " + mMaxFrameDataSize);
+                }
                 // The data counter is reset for each frame. A declared length of zero skips the
                 // data state and goes straight to the check field.
                 mFrameDataState.init();
